Once a CSI call has been handed to execute, nothing can stop it. If the H5 page that asked goes away while the work waits for its thread, the method still runs and its result still goes to a callback nobody needs. Let the owner of a call call it off. A method that has not begun must then never run, and the call itself must send no further success or failure. The owner should learn whether the method was stopped in time. Methods that report through their own callback parameter may still do so. Calls nobody calls off behave as today.

A call has only one piece of lifecycle state today, isExecute. The first execute sets it, and a later execute is refused with ALREADY_EXECUTED. After that the work is wrapped in a task and given to ThreadManager, either for the UI thread or for a background thread. Between that handover and the moment the task runs there is a gap, and nothing the owner does in that gap has any effect.

That gap matters because the requester is an H5 page, and pages close. A method that is still queued when its page disappears will do its work anyway, including any side effect, and then report to a callback whose page is probably gone. CsiRequest keeps a reference to its CsiCall, so the object that would have to be told is already within reach of the code that manages requests. The operation itself is what is missing.

The natural home for it is CsiCall, because only this class knows whether the reflective invoke has been reached. I could try to pull the task back out of ThreadManager, but the only things used here are two fire-and-forget methods, and I don't want to rest on removal support that I would have to check for. Leaving the task queued and making it do nothing when it runs costs almost nothing and works the same for both threads.

A bare flag would stop most pending calls, but it could not give the owner an honest answer. If doExecute reads the flag and then invokes, a cancel landing between the two would believe it had been in time while the method runs. So I pair the flag with isStarted and change both under the same monitor. markStarted refuses once the call is cancelled, and cancel returns true only if the start has not been claimed. Whichever gets the monitor first decides, and the returned value is then reliable.

I place markStarted directly before the invoke, after the arguments are built. Parsing the body has no effect outside this call, so a cancel that arrives during parsing should still count as in time. There is also a plain read of isCanceled at the top of doExecute, which merely saves parsing a body for a call that is already off. The lock is held only for the two small state changes and never across the method or a callback, so cancel cannot block the UI thread behind a slow method.

Reports need their own check, because a cancel can arrive while the method is running. I could wrap the Callback in one that swallows reports after a cancel, which would also cover methods that take a callback parameter. That means implementing the whole Callback type here and handing methods a different object from the one they get now, and some of them may depend on the concrete callback. I prefer to pass the same object, guard only the reports this class sends itself, and state the limit in the comment on cancel.

Take a body of {"n":3} for a method that runs on a background thread and returns 7. Under the present lines, if the page closes while the task is queued, the task still runs, the method is invoked and onSuccess(7) is sent. Under the new lines, cancel returns true, the task returns before the arguments are built, and the callback hears nothing. If cancel arrives while the method is already running, it returns false, the method finishes, and onSuccess(7) is withheld.

Failures follow the same rule. With a malformed body such as {"n": the argument step throws, and today the callback gets INNER_ERROR and the exception is logged. If the call is cancelled before that report, the callback is skipped but the log entry stays, since an unexpected exception is worth seeing whoever is listening. A CsiError thrown by the method is an expected answer and is not logged today, so for a cancelled call it is simply dropped.

A call can also be cancelled before it is ever executed. In that case execute marks it as used and returns without scheduling anything. The existing refusal comes first and is untouched, so a second execute still gives ALREADY_EXECUTED even on a cancelled call. I considered a dedicated cancelled error for the callback, but the party that cancels already knows, and a new error would reach H5 code that has no handling for it. Silence is the simpler contract.

Silence has one consequence to check before anyone wires this up. CsiManager runs a call with call.execute(request, next), and if next does any cleanup besides passing on the answer, that cleanup will not happen for a cancelled call. Nothing changes until somebody calls cancel, so existing behaviour is safe, but whoever adds the first caller should look at it. There is also a narrow window in which a report has passed its check and cancel comes just after. That report still goes out, and the comment says so.

Compatibility is otherwise simple. The constructor, execute and the static invokeExecute keep their signatures. invokeExecute goes straight to doExecute without touching isExecute, so I make markStarted refuse only cancelled calls, not ones that have started before. Anyone who drives a call that way repeatedly gets the same results as now.

Tests should pin down the order of events, with a method that counts its runs and a callback that records reports. Cancel before execute and cancel between scheduling and running should both return true, with no run and no report. Cancel from inside the running method should return false, with one run and no report, both when it returns and when it throws a CsiError. A method with a callback parameter should still be able to report after a cancel, and an uncancelled call should report exactly once.

@@ -2,7 +2,8 @@
  * Runs one registered CSI method for one H5 request. execute marks the call as used and schedules
  * doExecute on the UI thread or a background thread, following the method node's flag. doExecute
  * turns the JSON body into arguments in declared parameter order, invokes the method by
- * reflection, and reports through the Callback.
+ * reflection, and reports through the Callback. cancel calls the whole thing off: a method that
+ * has not started is never invoked, and the call itself reports nothing more.
  */
 package com.meituan.banma.csi.base;
 
@@ -27,6 +28,15 @@
      * Set by the first execute; a CsiCall is single-use.
      */
     private volatile boolean isExecute;
+    /**
+     * Set by cancel and never cleared. Written under the lock on this, read anywhere.
+     */
+    private volatile boolean isCanceled;
+    /**
+     * Set right before the method is invoked. Guarded by the lock on this, so that cancel and the
+     * start of the method cannot both win.
+     */
+    private boolean isStarted;
 
     public CsiCall(CsiMethodNode node) {
         delegateMethod = node;
@@ -34,6 +44,38 @@
 
     public static void invokeExecute(CsiCall call, CsiRequest request, Callback callback) {
         call.doExecute(request, callback);
+    }
+
+    /**
+     * Calls this call off. It may be used from any thread, before or after execute, and more than
+     * once.
+     * <p>
+     * After it returns, the call starts no new report to its Callback, neither success nor
+     * failure; a report that is already under way is not recalled. A running method is not
+     * interrupted, and a method with a callback parameter holds the Callback itself, so it can
+     * still report on its own.
+     *
+     * @return true if the method has not been invoked and never will be, false if it had already
+     * started
+     */
+    public synchronized boolean cancel() {
+        isCanceled = true;
+        return !isStarted;
+    }
+
+    public boolean isCanceled() {
+        return isCanceled;
+    }
+
+    /**
+     * Claims the right to invoke the method. Only a cancelled call is refused.
+     */
+    private synchronized boolean markStarted() {
+        if (isCanceled) {
+            return false;
+        }
+        isStarted = true;
+        return true;
     }
 
     private Object[] getMethodArgs(CsiRequest request, Callback callback) throws JSONException {
@@ -83,21 +125,35 @@
 
     private void doExecute(CsiRequest request, Callback callback) {
         try {
+            // Cancelled while waiting for the thread: do not even parse the body.
+            if (isCanceled) {
+                return;
+            }
             Object[] methodArgs = getMethodArgs(request, callback);
+            // Building arguments has no side effects, so a cancel up to this point is in time.
+            if (!markStarted()) {
+                return;
+            }
             Object result = delegateMethod.originMethod.invoke(delegateMethod.callClassObj, methodArgs);
             // A method with a callback parameter must report on its own. Otherwise its return
-            // value is the success result, which is null for void.
-            if (!delegateMethod.hasCallback) {
+            // value is the success result, which is null for void. It is dropped if the call was
+            // cancelled while the method ran.
+            if (!delegateMethod.hasCallback && !isCanceled) {
                 callback.onSuccess(result);
             }
         } catch (Exception e) {
             // A CsiError thrown by the method arrives wrapped by reflection and is passed on
             // unchanged. Anything else, including failures while building arguments, becomes
-            // InnerCsiError.INNER_ERROR.
+            // InnerCsiError.INNER_ERROR. A cancelled call reports neither, but an unexpected
+            // exception is still logged.
             if (e instanceof InvocationTargetException && e.getCause() instanceof CsiError) {
-                callback.onFail((CsiError) e.getCause());
+                if (!isCanceled) {
+                    callback.onFail((CsiError) e.getCause());
+                }
             } else {
-                callback.onFail(InnerCsiError.INNER_ERROR);
+                if (!isCanceled) {
+                    callback.onFail(InnerCsiError.INNER_ERROR);
+                }
                 LogUtils.et(TAG, e.getCause() != null ? e.getCause() : e);
             }
         }
@@ -110,6 +166,10 @@
             return;
         }
         isExecute = true;
+        // Cancelled before it was executed: schedule nothing and report nothing.
+        if (isCanceled) {
+            return;
+        }
         Runnable task = () -> invokeExecute(this, request, callback);
         if (delegateMethod.runOnUiThread) {
             ThreadManager.executeOnUiThread(task);
